The strategy is downloaded once, when init runs, using the ab codes passed at that moment. An app whose codes change later, for example after a sign-in, can only run init again, and then a slow older response can overwrite a newer one.

Please add a public refreshStrategy(abCodes) on StrategyImpl that downloads again with the connection and mode given to init. It should fetch only if the codes really changed or the latest download failed, and return whether it started a fetch. An older response must never replace the result of a newer request. Init should keep fetching every time.

The strategy depends on the ab codes, yet nothing in this class reacts when they change. init stores the application context, passes the codes to updateAbCodes and calls requestStrategy, and the header comment names init as the one place a download starts. requestStrategy is private, so an app that learns its real codes after start-up has no direct way to ask for a matching config.

What strikes me is that half of the feature already exists. The comment on updateAbCodes says it reports whether the new value differs ignoring case, that two empty values count as unchanged, and that the literal "null" is ignored. init throws that answer away, rightly, because it must fetch regardless. A refresh is the natural consumer of it.

Calling init a second time is the workaround today, and it has two weaknesses. It fetches even when the codes are identical, and it needs the context, the connection factory and the mode flag again, which the code that learns about new codes probably does not hold. So I keep the factory and the flag from init in two fields and let refreshStrategy take only the codes.

The second weakness matters more. As soon as two downloads can overlap, their order of arrival is not their order of start. On newer platform versions the task goes to THREAD_POOL_EXECUTOR, which runs tasks in parallel, and the background method hands whatever body it got straight to parseStrategy. Whoever finishes last wins.

Take init with "a1" as the first request, then a change to "b2" as the second. Suppose the second response arrives first. Under the present lines, with init called twice, the "b2" response is parsed, then the "a1" response is parsed as well and replaces it. The object now holds codes "b2" and a config meant for "a1", and stays that way. With numbered requests, the second one sets appliedRequest to 2; when the first arrives, 1 is less than 2, so it is logged and dropped.

I consider the simpler rule of dropping every response that is not from the newest request. It is too strict: if the newest download fails and an older one succeeds a moment later, that rule discards a usable config and may leave only the defaults. Comparing against the last applied request drops a response only when something newer is really in place. It also stays closest to how repeated init calls behave today.

The comparison and the swap have to happen as one step, otherwise an old response could pass the check, pause, and then overwrite a newer one. I put both in publishStrategy under a dedicated lock. I prefer that to locking on the instance, because a parse should not hold up any other code that synchronizes on this object. Starting a request only increments an AtomicInteger, so a normal refresh does not wait for a parse in progress.

Failure needs its own thought. updateAbCodes stores the new codes before any network traffic, so if the download then fails, asking again with the same codes would look unchanged and the app would be stuck until the codes changed once more. That would make refreshStrategy fragile exactly when it is needed, so I remember the number of the last failed request and allow a repeat when it equals the newest number.

An example: init runs with "a1" and the fetch throws, so the body stays empty. Today that empty body goes to parseStrategy and no trace of the failure is kept. With the new lines parseStrategy returns null, which is how it signals that the current config was kept, and failedRequest becomes 1. refreshStrategy("a1") then finds the codes unchanged but 1 equal to 1, starts request 2 and returns true. If request 1 had succeeded, failedRequest would still be 0 and the same call would return false.

Several failures can arrive out of order too, so I take the maximum when recording one; a late failure of request 1 must not hide the failure of request 2. The catch in requestStrategy covers a task that never gets queued. Today it only logs. Passing an empty response to publishStrategy there records the failure by the same route, so a rejected task can also be repeated. The return value is still true in that case, since it reports an attempt and not a success, and the comment says so.

Calling refreshStrategy before init cannot fetch, because there is no context yet. I let it store the codes and return false. init then passes its own codes through updateAbCodes, which replace the stored ones unless they are the literal "null", so a caller with early knowledge of the codes loses nothing. I add no locking around init and refreshStrategy themselves; the comment asks for both to be called from the same thread, which suits AsyncTask in any case.

Existing callers should notice nothing. init still fetches on every call and keeps its signature. The test that passes "null" with an HttpUrlConnectionFactory and then polls getRetryCount goes through request 1, which nothing newer can displace. The only difference for someone who calls init repeatedly is that a late older response no longer wins over a newer applied one, which is the intended correction.

FilterManager holds its instance as a Strategy, so code going through that field does not reach refreshStrategy without a change to the interface. I leave that out: a new interface method would oblige any other implementation to follow, and whether there are any still has to be checked. The method is complete on the class, and exposing it more widely can come later.

A test should use a fake ConnectionFactory passed to init, so that it controls which response finishes first. It should pin that a change from "a1" to "b2" starts a second fetch, that "A1" after a successful "a1" does not, that a late first response leaves the second config in place, that an older success is still applied when the newer request fails, and that repeating the same codes after a failure fetches again. One more case should call refreshStrategy before init and expect false.

@@ -1,5 +1,6 @@
 /*
- * Downloads a JSON strategy in a background AsyncTask started by init and parses it into a
+ * Downloads a JSON strategy in a background AsyncTask started by init, or by refreshStrategy when
+ * the ab codes change or the latest download failed, and parses it into a
  * StrategyConfig, which replaces the current one only when parsing succeeds. The config has two
  * uses. It supplies network settings (buffer frames, bytes per download, retries, pre-download
  * values) chosen by fast or normal mode and by peak hour. It also drives bitrate selection for
@@ -55,6 +56,36 @@
     private LinkedList<BitrateFilter> filters;
 
     private String abCodes = "";
+
+    /**
+     * The connection factory and mode given to init; refreshStrategy downloads with the same ones.
+     */
+    private ConnectionFactory initConnection;
+
+    private boolean initFastRequest;
+
+    /**
+     * Number of the newest request; the first request gets 1.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
+    /**
+     * Held while a response is compared with appliedRequest and published, so that an older
+     * response cannot slip in after a newer one.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Number of the request whose response is the current config, 0 while the defaults are in use.
+     * Guarded by publishLock.
+     */
+    private int appliedRequest = 0;
+
+    /**
+     * Highest number among the requests recorded as failed, 0 when there is none. Written under
+     * publishLock.
+     */
+    private volatile int failedRequest = 0;
 
     /**
      * With two or more entries, slot 1 is used for "H264" and slot 0 for any other codec; a null
@@ -258,7 +289,8 @@
      * 请求策略
      */
     private void requestStrategy(final ConnectionFactory connection, final boolean fastRequest) {
-        final StrategyRequestTask requestTask = new StrategyRequestTask(connection);
+        final int requestId = latestRequest.incrementAndGet();
+        final StrategyRequestTask requestTask = new StrategyRequestTask(connection, requestId);
         final String strategyUrl = StrategyUrls.getStrategyUrl(fastRequest);
 
         try {
@@ -269,13 +301,36 @@
             }
         } catch (final Throwable ex) {
             ChaosLog.logErrorDetail("StrategyImpl", "Put request task into task fail.", ex);
+            // The task never runs, so record the failure here.
+            publishStrategy(requestId, "");
+        }
+    }
+
+    /**
+     * Parses the response of one request and makes it the current config, unless the response of a
+     * newer request is already in use. An empty or unparsable response only marks the request as
+     * failed, so an older response that arrives later can still be applied.
+     */
+    private void publishStrategy(final int requestId, final String response) {
+        synchronized (publishLock) {
+            if (requestId < appliedRequest) {
+                ChaosLog.logDebugTagged("StrategyImpl", "Drop outdated strategy response, request: " + requestId);
+                return;
+            }
+
+            // parseStrategy returns null when it keeps the current config.
+            if (parseStrategy(response) != null) {
+                appliedRequest = requestId;
+            } else {
+                failedRequest = Math.max(failedRequest, requestId);
+            }
         }
     }
 
     /**
      * The literal string "null" is ignored and the old codes are kept. Any other value is stored,
      * and the method reports whether it differs ignoring case; two empty values count as
-     * unchanged.
+     * unchanged. init fetches whatever the answer is, refreshStrategy relies on it.
      */
     private boolean updateAbCodes(final String newCodes) {
         boolean modify = false;
@@ -518,7 +573,32 @@
         this.context = context.getApplicationContext();
 
         updateAbCodes(abCodes);
+        this.initConnection = defaultConnection;
+        this.initFastRequest = isLocalBestSourceService;
         requestStrategy(defaultConnection, isLocalBestSourceService);
+    }
+
+    /**
+     * Downloads the strategy again with the connection and mode given to init. A request is
+     * started only when the ab codes changed or the newest request has failed; the current config
+     * stays in use until the new response is parsed. Before init the codes are only stored. Call
+     * it from the same thread as init.
+     *
+     * @return true when a download was attempted, which does not mean that it succeeds
+     */
+    public boolean refreshStrategy(final String abCodes) {
+        final boolean modify = updateAbCodes(abCodes);
+        if (context == null) {
+            return false;
+        }
+
+        final boolean latestFailed = failedRequest == latestRequest.get();
+        if (!modify && !latestFailed) {
+            return false;
+        }
+
+        requestStrategy(initConnection, initFastRequest);
+        return true;
     }
 
     /**
@@ -793,7 +873,10 @@
 
         private ConnectionFactory httpClient;
 
-        public StrategyRequestTask(final ConnectionFactory httpClient) {
+        private final int requestId;
+
+        public StrategyRequestTask(final ConnectionFactory httpClient, final int requestId) {
+            this.requestId = requestId;
             this.httpClient = httpClient;
             if (this.httpClient == null) {
                 this.httpClient = new HttpUrlConnectionFactory();
@@ -822,7 +905,7 @@
                 ChaosLog.logErrorDetail("StrategyImpl", "Request strategy fail.", ex);
             }
 
-            parseStrategy(body == null ? "" : body);
+            publishStrategy(requestId, body == null ? "" : body);
             return body;
         }
 
